The restore tests only cover replacing a file after a File Exists prompt, a restartable restore, and restoring a whole folder. Two everyday cases have no test: restoring a file whose original has been deleted, which should need no prompt, and restoring a single subfolder to another location, which should bring its files along. The restore command sequence is also spelled out by hand in every test that needs it. I want both cases pinned down, and the plain restore sequence written once so that later restore tests are short and consistent.

Every test here drives the GUI through a list of driver commands. Archives already have a builder: `archive(description, last...)` returns the full sequence, from opening the Archive window to closing its report, and the callers join it to other fragments with `with`. Restores have nothing like it. Each test that restores writes out the same chain by hand: open the hub, choose "menu Restore", name the frame, expand the data folder, name the frame again, click the entries, optionally pick "Following location:" and type the destination into field 1, press Restore, acknowledge the hub dialog, then close the Restore Report.

The coverage has gaps as well. The first test restores to the original place only after a File Exists prompt, answered Yes or No. Nothing checks that restoring a file that is no longer on disk goes straight through without a prompt. The only restore of the sub folder to another location happens inside the restartable test, where a blocking file makes it fail first. No test restores a single subfolder cleanly and checks that its contents land under the destination while the sibling files stay out.

I'll add a private helper `restoreTo(File dest, String... names)` next to `with`, modelled on `archive`. It builds the prefix up to "frame Restore" after expanding `data` and adds one "click " per name. When `dest` is not null it adds "click Following location:" and "type 1 " + dest. It finishes with press Restore, the hub dialog's OK, the report's OK and "frame " + HUB, just as `archive` leaves the hub named at the end. A null `dest` means the original place. I prefer that to an extra boolean or a second method because the two cases differ only in those two commands.

The helper cannot answer File Exists prompts, so it suits only restores that bring up none. I'll say so in its comment. A caller that needs to answer prompts, like the first test, keeps its hand-written sequence. That is why I leave `restoreReplacesAFileThePromptAllowsAndRestoresToAnotherFolder` alone. Its second restore also clicks `data` without expanding it first, so it doesn't match the helper's prefix, and rewriting it would change the commands it sends.

`deletedBackupIsNoLongerRestoredAndTheOtherFileIs`, on the other hand, matches exactly. After the Backup Delete Report's "press OK" it sends "frame " + HUB, "menu Restore", "frame Restore", "expand " + data, "frame Restore", "click " + data, the location pair with `dest`, then the same closing six commands. `restoreTo(dest, data.toString())` produces that sequence command for command. The helper's leading "frame " + HUB takes the place of the one the test wrote after the delete report. Using it there shows the helper reproduces an existing sequence without loosening anything, and every assertion in that test stays as written.

The first new test backs up the domain and closes the hub: DOMAIN_BACKUP, then "frame " + HUB and "close". It asserts "Backup completed." before "EXIT 0", as the selective backup test does. It then deletes a.txt from the data folder and asserts that the delete succeeded, so a failed delete cannot make the test pass by accident. The second run is `with(restoreTo(null, "a.txt"), "close")`. The Restore tree still lists a.txt, since the tree shows what the store holds, as the delete-backup test's tree line suggests. The expectations are "FRAME Restore", "Restore completed.", "Objects restored: | 1" and "EXIT 0", in order. The count of 1 matches the first test, where restoring a.txt alone reports one object restored.

To pin down the absence of a prompt, I loop over the output and assert that no entry contains "exists.", which is the tail of the File Exists message the first test matches ("… /a.txt exists."). The final checks are that a.txt reads "alpha\n" again and that b.txt still reads "beta\n", untouched.

Comparing the commands for that restore shows what the helper does. `restoreTo(null, "a.txt")` gives "frame HUB", "menu Restore", "frame Restore", "expand <data>", "frame Restore", "click a.txt", "press Restore", "dialog HUB", "press OK", "frame Restore Report", "press OK", "frame HUB": twelve commands. `restoreTo(dest, "sub")` gives the same twelve with "click Following location:" and "type 1 <dest>" inserted after "click sub", fourteen in all. Before this change each of those sequences would have been typed out in full inside the test.

The second new test runs DOMAIN_BACKUP and then `restoreTo(dest, "sub")` in one program, ending with "close". I write it as `with(with(DOMAIN_BACKUP, restoreTo(dest, "sub")), "close")`. The array from `restoreTo` passes as the varargs of the inner `with`, so no other joining is needed. The output should show the Restore tree as "| NODE1 | " + data + " | sub | a.txt | b.txt". That is the same order the delete-backup test shows with b.txt removed ("sub | a.txt"). After that come "Restore completed.", "Objects restored: | 2" and "EXIT 0". The 2 is the folder plus c.txt, matching the count after the restartable test restores sub. On disk, dest/sub/c.txt must read "gamma\n". Neither dest/a.txt nor dest/b.txt may exist, and the original sub/c.txt stays "gamma\n".

There are a few edge cases. If the destination folder does not exist yet, the restore creates it, as in the delete-backup test, where `dest` is never made beforehand; the subfolder test relies on the same. In the missing-file test only a.txt is selected, so there is no File Exists prompt for b.txt, and the helper has no way to answer one anyway. Both new tests share the temporary root between runs in the same way as the others, so the store written by the backup run is what the restore run reads.

Finally, the header comment says command arrays are built by joining fragments with `with`. That is still true, but I'll extend it to mention that plain restores come from the new helper. A reader of the header then knows the helper exists and that prompted restores are still written by hand. No other test, assertion or expected text changes.

@@ -6,7 +6,7 @@
  * the shared client folder. Tests that need stored objects first run a backup or archive through
  * the GUI, in the same run or an earlier one, and the agent's store under the state folder carries
  * over between runs of one test. Command arrays are built by joining fragments with the with
- * helper.
+ * helper; restores that bring up no File Exists prompt come from the restoreTo helper.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -90,6 +90,25 @@
   {
     List<String> commands = new ArrayList<String>(Arrays.asList(first));
     commands.addAll(Arrays.asList(then));
+    return commands.toArray(new String[0]);
+  }
+
+  /**
+   * The driver's commands of a restore of the named entries under the expanded data folder, sent
+   * to dest or, when dest is null, to their original place; the report is closed and the hub
+   * frame named again at the end. No File Exists prompt is answered, so a caller that expects one
+   * writes its commands out itself.
+   */
+  private String[] restoreTo(File dest, String... names)
+  {
+    List<String> commands = new ArrayList<String>(Arrays.asList("frame " + HUB, "menu Restore", "frame Restore",
+        "expand " + data, "frame Restore"));
+    for (String name : names)
+      commands.add("click " + name);
+    if (dest != null)
+      commands.addAll(Arrays.asList("click Following location:", "type 1 " + dest));
+    commands.addAll(Arrays.asList("press Restore", "dialog " + HUB, "press OK", "frame Restore Report", "press OK",
+        "frame " + HUB));
     return commands.toArray(new String[0]);
   }
 
@@ -125,6 +144,37 @@
     assertEquals("beta, changed\n", read(new File(data, "b.txt")));
     assertEquals("alpha\n", read(new File(dest, "a.txt")));
     assertEquals("beta\n", read(new File(dest, "b.txt")));
+  }
+
+  @Test
+  public void restoreOfAFileMissingFromDiskBringsItBackWithoutAPrompt() throws Exception
+  {
+    List<String> out = run(with(DOMAIN_BACKUP, "frame " + HUB, "close"));
+    assertInOrder(out, "Backup completed.", "EXIT 0");
+    // With a.txt gone from the data folder, restoring it to its original place has nothing to
+    // replace, so no File Exists prompt may come up.
+    assertTrue(new File(data, "a.txt").delete());
+    out = run(with(restoreTo(null, "a.txt"), "close"));
+    assertInOrder(out, "FRAME Restore", "Restore completed.", "Objects restored: | 1", "EXIT 0");
+    for (String line : out)
+      assertFalse(line, line.contains("exists."));
+    // a.txt is back with its backed-up text and b.txt, not selected, is left as it was.
+    assertEquals("alpha\n", read(new File(data, "a.txt")));
+    assertEquals("beta\n", read(new File(data, "b.txt")));
+  }
+
+  @Test
+  public void restoreOfTheSubFolderToAnotherLocationBringsItsFileAlong() throws Exception
+  {
+    File dest = new File(tmp.getRoot(), "dest");
+    // Only sub is selected; the folder and c.txt in it are the 2 objects restored.
+    List<String> out = run(with(with(DOMAIN_BACKUP, restoreTo(dest, "sub")), "close"));
+    assertInOrder(out, "FRAME Restore", "| NODE1 | " + data + " | sub | a.txt | b.txt", "Restore completed.",
+        "Objects restored: | 2", "EXIT 0");
+    // c.txt lands under dest/sub, the files beside sub stay out of dest, and the original is kept.
+    assertEquals("gamma\n", read(new File(dest, "sub/c.txt")));
+    assertFalse(new File(dest, "a.txt").exists() || new File(dest, "b.txt").exists());
+    assertEquals("gamma\n", read(new File(data, "sub/c.txt")));
   }
 
   @Test
@@ -275,11 +325,9 @@
     File dest = new File(tmp.getRoot(), "dest");
     // After a domain backup, b.txt's backup is deleted and the whole folder is then restored to
     // dest.
-    List<String> out = run(with(DOMAIN_BACKUP, "frame " + HUB, "menu Delete Backup Data", "frame Backup Delete",
+    List<String> out = run(with(with(DOMAIN_BACKUP, "frame " + HUB, "menu Delete Backup Data", "frame Backup Delete",
         "expand " + data, "frame Backup Delete", "click b.txt", "click Delete", "dialog " + HUB, "press Yes", "dialog " + HUB,
-        "press OK", "frame Backup Delete Report", "press OK", "frame " + HUB, "menu Restore", "frame Restore",
-        "expand " + data, "frame Restore", "click " + data, "click Following location:", "type 1 " + dest, "press Restore",
-        "dialog " + HUB, "press OK", "frame Restore Report", "press OK", "frame " + HUB, "close"));
+        "press OK", "frame Backup Delete Report", "press OK"), with(restoreTo(dest, data.toString()), "close")));
     // The Restore tree's line ends after sub and a.txt, so b.txt is no longer listed.
     assertInOrder(out, "Backup delete completed.", "Objects deleted: | 1", "FRAME Restore", "| NODE1 | " + data + " | sub | a.txt\n",
         "Restore completed.", "EXIT 0");
